Every analysation listener receives every field, every method and the class attribute of every resource, whether it needs them or not. For the analysing facilities this is the costly part: for each member they resolve types, build method parameters and walk the constant pool or source text. A listener that only cares about the class hierarchy pays for all of it. The listener contract should let a listener say up front which parts it needs, so that facilities can skip the rest. Existing listeners and facilities must keep behaving exactly as they do now.

The interface tells a facility what to report and in which order: startClass or startInterface, then startField and startMethod each closed by end, then addAttribute, then a final end. Nothing in the contract lets the listener take part in deciding what gets analysed. So the facility always does the full job. In the bytecode facility this means building a constant pool, resolving a ClassReference for every field type, running analyseMethods, and computing the used-references attribute via analyseUsedReferences. In the source facility it means parsing every member and computing a lines-of-code attribute. All of that happens per resource, and a code base holds many resources, so this is the hot path of loading.

Take a class with 20 fields and 30 methods, analysed for a listener that only builds the inheritance graph. Today that listener gets startClass, 20 startField calls, 30 startMethod calls, 50 member end calls, one addAttribute and a closing end. The facility has resolved 20 field types, 30 return types and every parameter type, and walked the constant pool for the attribute, only for the listener to throw it all away. Once the facilities honour the contract, the same listener can answer false to all three questions and receives startClass and a single end. The costly member and attribute work is never started.

The way to fix this is to let the listener answer three questions before the work starts: does it need fields, does it need methods, does it need the attribute. These map onto the three separate costly steps a facility performs, so the facility can gate each step with a single boolean check. A finer filter, such as a callback per field name, would not save the resolving cost because the name is only known after the member has been read. One coarse flag for "members" would also fall short, because a metrics listener may want methods and the line-count attribute but not fields.

Adding abstract methods would break every existing implementation, starting with AbstractResourceAnalysationFacilityListener and anything built on it. The new queries are therefore default methods returning true. The project is laid out as a modern Maven build, so it probably targets Java 8 or later, but that still has to be checked before relying on default methods. With true as the default, today's listeners see exactly the calls they see now, and a facility that never asks the questions also behaves as before. The change is purely additive for both sides.

The documentation has to stay truthful. The class comment describes the call order, and that order still holds: skipping fields simply means zero startField/end pairs, not a different sequence. I add a paragraph saying that facilities may skip work and calls based on the answers. The comments on addAttribute, startField and startMethod each get a sentence saying they are only called when the matching query returns true, so an implementer reading one method in isolation is not surprised.

There are a few edge cases. A listener whose answer changes halfway through a resource would leave the facility in an odd state. I document that the answer should stay fixed for one resource, and that facilities ask after startClass or startInterface, so a listener may decide per class. The end call that closes the class is never skipped, because it pairs with startClass rather than with any optional part. getCodeBase is unaffected, since facilities need it for the constant pool and for type lookups even when no members are reported.

What else has to change comes afterwards and touches other classes. AbstractByteResourceAnalysationFacility should guard its field loop, the analyseMethods call and the addAttribute(analyseUsedReferences(...)) line with the matching query. AbstractJavaResourceAnalysationFacility should guard startMethod, startField and createLOCAttribute the same way. For the source parser, skipping probably still means scanning past the member body, but without building types and parameters. Those changes can land one facility at a time because the defaults keep everything compatible.

Tests should pin down three things. A listener that overrides nothing still receives every startField, startMethod and addAttribute call for a known class. A listener answering false for fields receives no startField and no matching end, but still gets its methods and attribute. A listener answering false for everything receives exactly startClass or startInterface followed by one end.

@@ -10,12 +10,18 @@
  * <li>addAttribute(...)</li>
  * <li>end()</li>
  * </ul>
+ * <p/>
+ * Analysing fields, methods and attributes is the expensive part of reading a resource. Before doing so a
+ * facility may ask the listener through isFieldAnalysationRequired(), isMethodAnalysationRequired() and
+ * isAttributeAnalysationRequired() whether the results are needed at all, and skip both the work and the
+ * corresponding calls if not. All three default to true, so existing listeners keep receiving every call.
  * 
  */
 public interface ResourceAnalysationFacilityListener {
 
     /**
-     * Add class attribute
+     * Add class attribute.
+     * Only called if isAttributeAnalysationRequired() returns true.
      */
     void addAttribute(Attribute a);
 
@@ -30,6 +36,38 @@
     CodeBase getCodeBase();
 
     /**
+     * Tells the analysing facility whether this listener needs the attribute of the current class.
+     * May be asked after startClass(...) or startInterface(...); the answer should not change
+     * while one resource is analysed.
+     *
+     * @return true (the default) if addAttribute(...) should be called, false if the facility may skip
+     *         the computation of the attribute.
+     */
+    default boolean isAttributeAnalysationRequired() {
+        return true;
+    }
+
+    /**
+     * Tells the analysing facility whether this listener needs the field definitions of the current class.
+     *
+     * @return true (the default) if startField(...) should be called for every field found, false if the
+     *         facility may skip the analysation of fields.
+     */
+    default boolean isFieldAnalysationRequired() {
+        return true;
+    }
+
+    /**
+     * Tells the analysing facility whether this listener needs the method definitions of the current class.
+     *
+     * @return true (the default) if startMethod(...) should be called for every method found, false if the
+     *         facility may skip the analysation of methods.
+     */
+    default boolean isMethodAnalysationRequired() {
+        return true;
+    }
+
+    /**
      * Called after the analysation of a resource has found the Classfile
      *
      * @param name       the ClassName of the class in this resource.
@@ -42,7 +80,8 @@
     void startClass(ClassName name, Modifier mod, ClassReference extendedBy, ClassReference[] implBy);
 
     /**
-     * Called if the analysation with a target has found a Field Definition
+     * Called if the analysation with a target has found a Field Definition.
+     * Only called if isFieldAnalysationRequired() returns true.
      *
      * @param name the name of the field.
      * @param mod  the Modifier of the field.
@@ -61,7 +100,8 @@
     void startInterface(ClassName name, Modifier mod, ClassReference[] extends1);
 
     /**
-     * Called if the analysation with a target has found a Method Definition
+     * Called if the analysation with a target has found a Method Definition.
+     * Only called if isMethodAnalysationRequired() returns true.
      *
      * @param name   the name of the Method.
      * @param mod    the Modifier of the Method.
